Rotating the device, or any other recreation of the port screen, throws away the port state it has learned since it opened. The screen redraws from the port JSON the caller first passed in, even after the REST refresh or a broadcast has changed it. A port that has since started charging can briefly show an enabled Start Charging button again. When offline it keeps that stale state. The screen should survive recreation with the port, station summary and position it last showed, and still refresh from the server afterwards.

At the moment onCreate always reads three intent extras: "position" as an int, and "stationShort" and "port" as JSON strings. Later the `port` field is replaced in three ways. The REST callback in ocppActiveTransaction replaces it, PORT_UPDATE broadcasts replace it, and PORT_STATUS_UPDATE broadcasts overwrite its status. None of this is kept anywhere. When the activity is recreated, for example on rotation, the intent is the same, so the screen starts again from whatever the caller passed when the user tapped the port.

This matters because the main button's label and enabled state come from port.status. Say the intent carried status Available and the REST fetch has since returned Charging. After a rotation, setData(this) runs with the intent's Available port. It draws a green, enabled Start Charging button until the new REST call comes back. If the device is offline, ocppActiveTransaction only shows the no-internet snackbar, so the stale Available state stays. A tap would then start a WebSocketStart for a port that is already charging. With the change, the same rotation restores the Charging port. It shows Stop Charging straight away, enabled when activeTransactionStatus allows it, and the refetch confirms it.

The approach follows from how the data already travels. The intent extras are a bundle with those three keys, and the same two values go in as JSON. So I save the latest `position`, `stationShort` and `port` under those same keys in onSaveInstanceState, again as Gson JSON. In onCreate I pick the source bundle: savedInstanceState when it holds a port, otherwise getIntent().getExtras(). The three reads then stay one code path. The existing try/catch still covers a missing bundle or malformed JSON. I give the keys named constants so the save and restore sides cannot drift apart. Their values stay "position", "stationShort" and "port", so the adapter that builds the intent is unaffected.

I considered marking the activity to handle configuration changes itself. That only covers rotation, not process recreation, and it means changing the manifest rather than this screen. I also considered skipping the REST fetch when state is restored. But the restored data can be minutes old after a process restart, so onCreate still calls ocppActiveTransaction. Restoring just means the screen no longer goes backwards while that call is in flight.

Some edge cases. If onCreate left early through onBackPressed, `port` or `stationShort` may be null. In that case onSaveInstanceState writes nothing, and a recreation falls back to the intent exactly as today. The saved port has already passed through setData, which turns a reservationId of "0" into "". Restoring it gives the same normalised value, and setData handles either form anyway. `reservationEndDateTime` is not saved. It is only read by the Continue button of a dialog that does not survive recreation, so there is nothing to carry over. The receiver is registered again in onCreate as before, so broadcast updates keep applying to the restored port.

Choosing the bundle by containsKey on the port key matters. Some other component could put unrelated entries in savedInstanceState, and view hierarchy state is always there. If I only checked savedInstanceState for null, those entries would send onCreate to a bundle without our keys. Gson would then return null for the station without throwing, and onCreate would fail with a null pointer exception when it reads the station's referNo for the title, outside the try.

Two comments have to change to stay true. The doc on the `port` field now also says it is saved across recreation. The comment before the first setData(this) call talks about drawing "the intent data" first, which is no longer always the case. It becomes the intent data or the restored data.

A test built on openPort could change the port's status and then recreate the activity through the test scenario. It should check that the action button text and enabled state match the changed status, not the one in the original intent. A second case recreates right after a normal open and checks that the screen looks the same as before.

@@ -92,8 +92,16 @@
     private int position;
     private ApiInterface apiService;
     /**
+     * Bundle keys for the port's index, station summary and port. They match the intent extras
+     * the caller sets, so saved state and intent are read the same way in onCreate.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_STATION_SHORT = "stationShort";
+    private static final String STATE_PORT = "port";
+    /**
      * Current port state, read by every click handler. It is replaced by the REST result and by
-     * PORT_UPDATE broadcasts, and its status is overwritten by PORT_STATUS_UPDATE broadcasts.
+     * PORT_UPDATE broadcasts, and its status is overwritten by PORT_STATUS_UPDATE broadcasts. It
+     * is saved across recreation so the screen does not fall back to the intent's original port.
      */
     private Station.Port port;
     private StationShort stationShort;
@@ -113,11 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port);
         try {
-            // A missing extras bundle or malformed JSON lands in the catch, which leaves the
-            // screen through onBackPressed without setting it up.
-            position = getIntent().getExtras().getInt("position");
-            stationShort = new Gson().fromJson(getIntent().getExtras().getString("stationShort"),StationShort.class);
-            port = new Gson().fromJson(getIntent().getExtras().getString("port"),Station.Port.class);
+            // Saved state wins over the intent, so a recreated screen keeps the port it last
+            // showed. A missing extras bundle or malformed JSON lands in the catch, which leaves
+            // the screen through onBackPressed without setting it up.
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(STATE_PORT) ? savedInstanceState : getIntent().getExtras();
+            position = source.getInt(STATE_POSITION);
+            stationShort = new Gson().fromJson(source.getString(STATE_STATION_SHORT),StationShort.class);
+            port = new Gson().fromJson(source.getString(STATE_PORT),Station.Port.class);
         } catch (Exception e) {
             onBackPressed();
             return;
@@ -206,8 +216,8 @@
             }
         });
 
-        // The intent data is drawn first so the screen is filled while the REST fetch is in
-        // flight; the fetch then replaces it.
+        // The intent data, or the restored data after recreation, is drawn first so the screen is
+        // filled while the REST fetch is in flight; the fetch then replaces it.
         setData(this);
         ocppActiveTransaction(this);
 
@@ -311,6 +321,22 @@
             // Shutdown stops new scheduling; a delayed run already queued still fires once, but
             // its schedule call is rejected before it refreshes.
             worker.shutdown();
+        }
+    }
+
+    /**
+     * Keeps the latest port, its station summary and its index across recreation, such as a
+     * rotation, so onCreate redraws what was last shown rather than the intent's original data.
+     * @param outState bundle handed back to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate left early, so a recreation reads the intent again.
+        if (port != null && stationShort != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_STATION_SHORT, new Gson().toJson(stationShort));
+            outState.putString(STATE_PORT, new Gson().toJson(port));
         }
     }
 
